On the report screen, the chosen reason is shown only by the check image in its row. Someone using a screen reader is told neither that the rows are options to pick from nor which one is picked, and tapping a row redraws the whole list under them. Each reason should be presented to accessibility services as a single-choice option with its text and its current checked state, including right after a tap. A tap should refresh only the rows whose state changes, and tapping the picked reason again should leave everything alone. The visual appearance and the stored reason stay the same.

The row binding expresses the choice in exactly one way: it fetches the ImageView under R.id.checkbox and calls setSelected on it, with the result of comparing the row's text to viewModel.mReportReason. That is enough for someone who sees the image. For an accessibility service, the selected flag sits on a child image, while the thing being tapped is the row, and nothing in the binding says the row is checkable or checked. The most likely outcome is that a screen reader speaks the reason and stops there.

The tap handler adds to the problem. It stores the tapped string and then calls notifyDataSetChanged, which invalidates every row even though at most two kinds of row can look different: those matching the old reason and those matching the new one. A full invalidation also gives RecyclerView no hint about which view belongs to which item, so a row holding accessibility focus can be rebound to something else. I expect that to make the reader lose its place, although the exact behaviour probably depends on the service in use.

The platform already has a vocabulary for this. A single choice among several is a radio button, and an accessibility node can carry a class name, a checkable flag and a checked flag. I therefore attach a View.AccessibilityDelegate to each row and fill in those values, with the reason text as the content description. Putting the text on the row itself means the announcement does not depend on how a service gathers text from the row's children.

I considered composing a spoken label such as the reason followed by a word for its state. That needs new translated text and duplicates wording that screen readers already supply in the user's language. Swapping the image for a real RadioButton widget is another route, but it touches the row layout and risks altering how the screen looks. The delegate leaves the visible row alone and needs only platform classes.

The delegate has to read the state live, not copy a boolean at bind time. On a tap, the click listener runs first and the clicked accessibility event is sent after it, while the rebind waits for a later layout pass. A captured value would still say unchecked in that event. By calling isPicked when the event or node is being filled, the row reports the choice that has just been stored. The image uses the same method, so the visible mark and the spoken state follow one rule.

Take a list where "Spam" is at position 0 and "Abuse" at position 2, with "Spam" already picked, and tap "Abuse". Under the present code, mReportReason becomes "Abuse" and all rows are invalidated; neither row ever says it is checkable. Under the new code, previous is "Spam" and picked is "Abuse", the value is stored, and the loop notifies positions 0 and 2 only. The clicked event for "Abuse" carries checked as true, and the node for "Spam" now reports false.

Now tap "Abuse" a second time. Today the same string is stored again and every row is redrawn for no visible gain. With the new code the two values are equal, so the handler returns before storing or notifying anything. The text held in mReportReason is identical either way. On the first tap, when the previous value matches no row, the loop simply notifies the tapped reason alone.

I compare texts across the list instead of looking up one old index because the binding itself decides by text. If the string array ever held the same reason twice, both rows would show as checked, and refreshing just the first match would leave a stale mark on the other. The loop runs over a short list of reasons on a tap, so its cost is negligible. I hold the previous value as a CharSequence, which is all the comparison needs.

Moving to notifyItemChanged has a side effect worth handling. The default item animator cross-fades a changed row, using a second view holder, which would introduce a flicker and could still move accessibility focus off the row. I set the item animator to null, so changed rows are rebound in place. This list has no insertions or removals in the tap path, so there is no useful animation to give up, and the mark keeps switching immediately as it does now.

A test should open the screen, lay out the list, and check that a row's node info is checkable, carries its reason as the description and is unchecked while another reason is picked. After a tap it should find that row checked, the former one unchecked and mReportReason holding the tapped text. It is also worth capturing the clicked event itself, since that is where a stale state would surface, and using an adapter observer to confirm that a repeated tap notifies nothing. The existing ForumDetailTest opens this activity by class, and nothing about doing so changes.

@@ -2,14 +2,18 @@
  * Shows a list of report reasons, lets the user pick one, and hands the launch parameters to the
  * view model that submits the report. initParam runs ARouter injection to fill mReportParams, and
  * initData copies that value into ReportVM before building the list. The chosen reason lives in
- * viewModel.mReportReason. A row's checkbox is selected when its text equals that value, and
- * tapping a row stores the row's string and redraws every row.
+ * viewModel.mReportReason. A row's checkbox is selected when its text equals that value, and the
+ * row reports the same state to accessibility services as a radio button. Tapping a row stores the
+ * row's string and redraws only the rows whose state changes.
  */
 package com.veltavia.forum.report;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -62,8 +66,39 @@
         initRecycleView();
     }
 
+    private boolean isPicked(String reason) {
+        return StringUtils.equals(reason, viewModel.mReportReason.get());
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button labelled with its reason. The
+     * state is read on demand, because the event for a tap is sent before the row is rebound.
+     */
+    private void describeRow(View row, final String reason) {
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setContentDescription(reason);
+                info.setCheckable(true);
+                info.setChecked(isPicked(reason));
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isPicked(reason));
+            }
+        });
+    }
+
     private void initRecycleView() {
         binding.reportRecycleView.setLayoutManager(new LinearLayoutManager(this));
+        // Without an animator a changed row is rebound in place, so it neither cross-fades nor
+        // swaps its view while a screen reader is focused on it.
+        binding.reportRecycleView.setItemAnimator(null);
         // The reasons come from a string-array resource, so each row's text is also the exact
         // reason string sent to the server.
         String[] strings = StringUtils.getStringArray(R.array.str_report_content_arrays);
@@ -76,18 +111,28 @@
                         ImageView imageView = holder.getView(R.id.checkbox);
                         // The selection starts as the empty string, so at first only a row whose
                         // text equals it would show as checked.
-                        imageView.setSelected(StringUtils.equals(item,
-                                viewModel.mReportReason.get()));
+                        imageView.setSelected(isPicked(item));
+                        describeRow(holder.itemView, item);
                     }
                 };
         binding.reportRecycleView.setAdapter(reasonAdapter);
         reasonAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                viewModel.mReportReason.set((String) adapter.getData().get(position));
-                // Every row is rebound so the previously checked row clears and the tapped one
-                // becomes checked.
-                adapter.notifyDataSetChanged();
+                CharSequence previous = viewModel.mReportReason.get();
+                String picked = (String) adapter.getData().get(position);
+                if (StringUtils.equals(picked, previous)) {
+                    return;
+                }
+                viewModel.mReportReason.set(picked);
+                // Only the previously checked row, which clears, and the tapped one, which becomes
+                // checked, are rebound. Rows are matched by text, as they are when bound.
+                for (int i = 0; i < adapter.getData().size(); i++) {
+                    String reason = (String) adapter.getData().get(i);
+                    if (StringUtils.equals(reason, previous) || StringUtils.equals(reason, picked)) {
+                        adapter.notifyItemChanged(i);
+                    }
+                }
             }
         });
     }
